The server selection dialog shows every available server as one long column of radio buttons. That works with a handful of entries, but once the server list grows, users have to scroll through the whole group to find the one they want. There is no way to narrow the list down.

When the list is long, the dialog should offer a text field at the top. Typing into it should show only the servers whose names contain the typed text, ignoring case. The currently selected server should stay visible. Short lists should look and behave exactly as they do today.

Today the constructor inflates R.layout.stream_server, finds the RadioGroup with id servers, and fills it with one radio button per available server. Each button gets its display name as text and its server id as tag. The inflated view is handed to the builder straight away with setView(contentView), right after setCancelable and setTitle. A second loop then attaches a ServerButtonClickListener to each child of the group. When skipFlag is set, that loop stops after the first child. Clicking a button goes through that listener to onServerSelected on the concrete subclass, which receives the action and the server id.

Nothing in this arrangement helps the user with a long list. The group grows with the server list, and the only way to find an entry is to scroll and read. This is a real usability gap, because the dialog is the one place where the stream server is chosen. The server list comes from the cache, so its size is not under the dialog's control.

I want a filter field above the group that hides non-matching buttons while the user types. The buttons already exist and carry their names as text, so filtering is only a matter of toggling visibility on the children of serverGroup. I do not need to rebuild the group. Rebuilding would mean re-running the population and listener loops, with their skipFlag handling, and I do not want to touch that logic. Toggling visibility leaves every button, its id, its tag and its click listener exactly as they are. Selecting a server after filtering therefore goes through the same path as before.

I also considered putting the filter into the layout resource. That would change the layout for every caller and would need a new view id. Building the field in code keeps the layout untouched. It also lets the dialog decide at runtime whether a filter is worth showing. To do that, the content view has to be wrapped, so the single setView(contentView) call moves to the end of the constructor. Once the group is populated, a helper either returns contentView unchanged or returns a vertical LinearLayout holding an EditText and then contentView. The builder only stores the view until the dialog is created, so calling setView later in the constructor makes no difference to the result. The existing comment about creating the layout for the dialog stays accurate, because the inflate call does not move.

The filter only makes sense for long lists, so I gate it with a constant of 8. If the group has more than 8 children, the field appears. Otherwise the helper returns contentView itself, and the dialog is identical to today's. When skipFlag is set, the group probably ends up with a single button, so no filter appears in that case and that path keeps its current look. Because the check counts children of the group after population, it reflects what is actually shown rather than the raw size of the cached list.

Matching is a case-insensitive substring test on the button's text, using the default locale for lower-casing. The query is trimmed, so stray spaces from a soft keyboard do not hide everything. I match on the display name only, not on the id stored in the tag. Ids are not what the user sees, and a hit on an invisible id would look like a bug. An empty query shows every button again.

The currently checked button always stays visible, whatever the query. If it were hidden, the user could lose track of which server is active while typing. Because the button stays checked even though hidden, clearing the field would show that nothing had actually changed, but the moment of confusion is avoidable. Keeping it visible costs one extra condition.

I check every child of the group with instanceof RadioButton before casting. The group is built in code from radio buttons, and the layout probably holds nothing else in it. Still, the listener loop guards against a null child, and a filter should not crash on an unexpected view.

For the hint I use android.R.string.search_go. It is a framework string, so the field has a localized label without a new string resource in the app. The field is single-line so the enter key does not grow it.

Under the present code, a list of 3 servers named Alpha, Beta and Gamma produces a dialog with three radio buttons and nothing else. Under the new code the same list gives the same dialog, because 3 is not more than 8. With 12 servers, say Alpha 1 to Alpha 6 and Beta 1 to Beta 6 with Alpha 2 currently checked, the present dialog shows all twelve buttons. The new one shows the field and all twelve at first. Typing "beta" leaves Beta 1 to Beta 6 plus Alpha 2, the checked one. Typing "  ALPHA 5 " leaves Alpha 5 and Alpha 2. Clearing the field brings all twelve back.

Nothing visible to subclasses changes. The constructor signature, onServerSelected, getAction, dismissDialog and onClick keep their form. ServerButtonClickListener still gets the dialog and the button and still calls onServerSelected with the action and the selection. ServerChooserDialog overrides only onServerSelected, so it needs nothing new. The new imports are Editable, TextWatcher, EditText, LinearLayout and Locale, all from the platform or the standard library. The class comment and the constructor comment both need a sentence about the filter so they stay true.

One layout detail needs care. The inflated contentView was created with a null parent, so it has no layout parameters of its own. I pass explicit LinearLayout parameters when adding both views to the wrapper, with full width and wrap-content height. The group then measures inside whatever height the dialog gives the custom view. If the layout root is a scroll container, it should still scroll within the remaining space below the field. That still has to be checked on a small screen.

A test should pin down four things. First, a list at or below the threshold gives exactly contentView as the dialog view. Second, a list above it gives a wrapper whose first child is the field. Third, typing a query hides exactly the non-matching radio buttons, regardless of case and surrounding spaces, while the checked one stays visible. Fourth, clearing the query restores every button. A further case should confirm that clicking a visible button after filtering still calls onServerSelected with that button's server id, so the filter has no effect on selection itself.

@@ -3,24 +3,34 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import de.rallerel.NovoeTV.service.DialogAction;
 import de.rallerel.NovoeTV.service.ListCache;
 
 /**
  * Displays a dialog to select a server.
+ * Long server lists get a filter field above the radio buttons that
+ * hides servers whose names do not contain the typed text.
  *
  */
 public abstract class ServerSelectionDialog extends AlertDialog.Builder implements DialogInterface.OnClickListener {
     
 	private static final String inflaterServiceName = decode(toChars(""));
 	
+    /** Number of servers above which a filter field is shown. */
+    private static final int FILTER_THRESHOLD = 8;
+
     private View contentView;
     private RadioGroup serverGroup;
     private DialogAction action;
@@ -48,6 +58,8 @@
     
     /**
      * Builds the dialog with one radio button per available server.
+     * If there are more than {@link #FILTER_THRESHOLD} servers, a filter
+     * field is placed above the buttons.
      *
      * @param c The context to show the dialog within.
      * @param calledBy The action that opens the dialog.
@@ -64,7 +76,6 @@
         contentView = inflater.inflate(R.layout.stream_server, null);
         setCancelable(true);
         setTitle(R.string.stream_server_settings);
-        setView(contentView);
         serverGroup = (RadioGroup)contentView.findViewById(R.id.servers);
         boolean selected = false;
         RadioButton rb; 
@@ -95,6 +106,8 @@
         	}
             if (skipFlag) break;
         }
+        // Attach the view last so a filter can be added for long lists
+        setView(createDialogView());
     }
     
     /*
@@ -104,6 +117,64 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
 	dismissDialog(dialog);
+    }
+
+    /**
+     * Returns the view to show in the dialog. Short lists use the inflated
+     * layout as is; long lists get a filter field placed above it.
+     * @return The view to set on the dialog.
+     */
+    private View createDialogView() {
+	if (serverGroup.getChildCount() <= FILTER_THRESHOLD) {
+	    return contentView;
+	}
+	LinearLayout wrapper = new LinearLayout(context);
+	wrapper.setOrientation(LinearLayout.VERTICAL);
+	EditText filterField = new EditText(context);
+	filterField.setSingleLine(true);
+	filterField.setHint(android.R.string.search_go);
+	filterField.addTextChangedListener(new TextWatcher() {
+	    @Override
+	    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	    }
+
+	    @Override
+	    public void onTextChanged(CharSequence s, int start, int before, int count) {
+	    }
+
+	    @Override
+	    public void afterTextChanged(Editable s) {
+		applyFilter(s);
+	    }
+	});
+	wrapper.addView(filterField, new LinearLayout.LayoutParams(
+		LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	wrapper.addView(contentView, new LinearLayout.LayoutParams(
+		LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	return wrapper;
+    }
+
+    /**
+     * Shows only the server buttons whose names contain the query, ignoring
+     * case. The currently checked server always stays visible.
+     * @param query The text typed into the filter field.
+     */
+    private void applyFilter(CharSequence query) {
+	String needle = (query == null) ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+	for (int i = 0; i < serverGroup.getChildCount(); i++) {
+	    View child = serverGroup.getChildAt(i);
+	    if (!(child instanceof RadioButton)) {
+		continue;
+	    }
+	    RadioButton rb = (RadioButton)child;
+	    boolean visible = (needle.length() == 0) || rb.isChecked() || matchesFilter(rb, needle);
+	    rb.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+    }
+
+    private static boolean matchesFilter(RadioButton rb, String needle) {
+	CharSequence text = rb.getText();
+	return (text != null) && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     private static String decode(char[] chars) {
